The image cropper can lock the selection to a square or leave it free, so nobody can ask for an upright, phone-shaped picture. Callers should be able to pass CROP_TYPE_FIXED_PORTRAIT_ASPECT_RATIO and get a selection locked to 9:16. Square and free cropping must behave as they do now.

The cropper has two public crop types, 0 for a fixed square and 1 for automatic. initCropper only compares the type with the square value: on a match it sets a 1:1 ratio and fixes it, and for everything else it leaves the ratio alone. A full-height portrait image is a natural thing to want in an app with a story screen, yet the story creation screen passes the automatic type today, so a user who wants that shape has to judge it by eye.

I want a third crop type with the value 2, next to the other two, since callers already choose behaviour through these integers. Passing a width and height as extra arguments would be more flexible, but it would widen the launch calls for the sake of one more shape, and the type already reaches initCropper. Inside initCropper I prefer to map the type to a width and height pair and apply that pair in one place, rather than add a second condition that repeats both view calls. A type with no fixed ratio maps to null and the view is not touched.

With type 2, the present check fails because 2 is not 0, so the image loads with no ratio set and the user can drag any shape. Afterwards the same value yields 9 and 16, and the view receives that ratio and is told to keep it. Type 0 still yields 1 and 1 followed by the same fixing call, while type 1 and any unknown number still set nothing. No existing caller has to change, and none gets the portrait shape until it asks for it.

The summary at the top of the file speaks only of the square type locking a ratio, so it needs to cover both fixed types. A test should pin down that 0 gives 1:1, 2 gives 9:16 with width first, and 1 leaves the ratio unset. How the view treats a locked 9:16 selection after a quarter turn still has to be checked on a device; a square cannot reveal a swap of width and height there.

@@ -2,7 +2,7 @@
  * Hosts an image cropping screen that callers start for a result, passing the image URI as the
  * intent data and a crop type as an extra. The URI and type go into a ViewModel, and the activity
  * renders each state the ViewModel's LiveData emits. The init state loads the image into the
- * cropper view and, for the fixed-square type, locks a 1:1 ratio. Rotate and complete states are
+ * cropper view and, for the fixed types, locks a 1:1 or 9:16 ratio. Rotate and complete states are
  * passed on to the view. When the view reports the crop finished, the activity returns a
  * LocalImage under "local_image" with RESULT_OK, while cancel finishes with RESULT_CANCELED.
  */
@@ -39,6 +39,9 @@
 
         const val CROP_TYPE_FIXED_SQUARE_ASPECT_RATIO = 0
         const val CROP_TYPE_AUTO_ASPECT_RATIO = 1
+
+        // Upright 9:16 selection, the shape of a full-screen phone picture.
+        const val CROP_TYPE_FIXED_PORTRAIT_ASPECT_RATIO = 2
 
         // Both launchers pass this to startActivityForResult, so the result comes back tagged with
         // it.
@@ -135,11 +138,15 @@
 
     private fun initCropper(uri: Uri, type: Int) {
         image_cropper.setImageUriAsync(uri)
-        // Any other value, CROP_TYPE_AUTO_ASPECT_RATIO included, leaves the aspect ratio free.
-        if (type
-            == CROP_TYPE_FIXED_SQUARE_ASPECT_RATIO
-        ) {
-            image_cropper.setAspectRatio(1, 1)
+        // Width to height. Any other value, CROP_TYPE_AUTO_ASPECT_RATIO included, leaves the
+        // aspect ratio free.
+        val fixedRatio = when (type) {
+            CROP_TYPE_FIXED_SQUARE_ASPECT_RATIO -> 1 to 1
+            CROP_TYPE_FIXED_PORTRAIT_ASPECT_RATIO -> 9 to 16
+            else -> null
+        }
+        if (fixedRatio != null) {
+            image_cropper.setAspectRatio(fixedRatio.first, fixedRatio.second)
             image_cropper.setFixedAspectRatio(true)
         }
 
